While the navigator is deferred, for example while the activity's state is saved, only the last navigation request is kept. Every new commit or pop overwrites the one before it, so showing two screens in a row keeps only the second. A commit followed by a pop to root keeps only the pop. A plain back step is thrown away altogether. When executePending runs, the user ends up somewhere other than the calls asked for. Every request made while deferred should be kept and replayed in the order it was made. A single deferred request should behave exactly as it does now.

Today the deferred path keeps one FragmentEntry in pendingOperation. commitFragment, popToRoot and popBackStackTo each build a new entry while deferred and assign it to that field. Whatever was stored before is lost without a trace. executePending then replays the single survivor. A typical sequence while the state is saved, such as showing a result screen and then popping back to a list, or two commits in a row, collapses to its last step.

There is a second awkwardness in how the entry is read back. The kind of the operation (0 commit, 1 pop to a tag, 2 pop to root) is passed as the last constructor argument and recovered through getContainerId. The real container of a deferred commit therefore has to live in the separate field pendingContainerId. The flags of a pop to a tag are packed into a Bundle under "popBackStack_Flags". That structure is the reason only one operation fits: the container id of a second commit would have nowhere to go.

The plain popBackStack is worse still. While deferred it does nothing, and its comment says so. goBack leads into it, so a back step requested while the state is saved is lost even when no other request competes with it.

I want a queue, oldest first, and a small private holder that says plainly what it is. I will add a nested static class PendingOperation with an explicit kind plus the fields each kind needs: fragment, arguments, addToBackStack, tag, containerId and flags. I will add four factory methods, one per kind. The field pendingOperations becomes an ArrayDeque of these, and pendingContainerId and the flags bundle are no longer needed. I considered reusing FragmentEntry in a list. That would keep the kind-in-container-id trick, though, and I would still need a side channel for each commit's container. A private type owned by this class is clearer, and nothing outside depends on it.

The deferred branches change in four places. commitFragment appends a commit with its own containerId. popToRoot appends a pop to root. popBackStackTo appends a pop to a name and keeps the flags as a plain int. popBackStack, which drops the request today, appends a single pop, and its comment changes to match. tryPopBackStack I leave alone: its contract is to return false while deferred, and callers probably use that false to fall back on other behaviour, so queuing there would change what they see.

executePending clears deferred first, as it does now, so that replayed calls run at once instead of being queued again. It then polls operations from the head of the queue until the queue is empty. Commits go back through commitFragment with the stored arguments and container, so arguments are merged and the slide animation is applied as today. A pop to root calls popToRoot. A pop to a name keeps the existing rule: it only runs if findFragmentByTag finds a fragment with that tag.

Ordering creates a new problem that did not exist with one operation. FragmentManager commits and pops asynchronously. If a commit is replayed and a pop to a tag follows it in the same replay, findFragmentByTag does not yet see the committed fragment, and getBackStackEntryCount inside popToRoot does not count its entry. To keep the queued order meaningful, I call fragmentManager.executePendingTransactions before the two kinds that inspect state, the pop to a name and the pop to root. I only do this when an earlier operation has already been issued in the same replay. That way a replay with a single operation makes exactly the calls it makes today. The plain pop needs no flush, because FragmentManager already processes its enqueued actions in order.

executePendingTransactions runs fragment callbacks synchronously, and such a callback could turn deferred back on. The loop therefore checks deferred before polling each operation. If it has been set again, the remaining operations stay in the queue, and anything queued after them comes later, so a later executePending continues in the original order. New requests that callbacks make while deferred is false run at once, as they would outside a replay. If executePending is ever invoked while the FragmentManager is itself executing transactions, the flush would throw. That only matters with two or more operations queued, a case that today silently loses requests. The activity probably calls executePending from a resume callback, where this is safe, but that still has to be checked.

Not everything changes. addFragment still adds its first fragment directly, even while deferred, and records currentFragment. saveState, restoreState and replaceFragment are untouched. A deferred pop to a name whose tag has vanished by replay time is still skipped. That includes a pop with a null name: HttpErrorHandler passes one, and the replay looks up the tag exactly as today. Callers pass the same arguments and the same method names remain. The only effect they notice is that earlier deferred requests now run instead of disappearing, and that a deferred goBack or popBackStack now takes effect when executePending runs.

Take an example. With deferred set, the code calls showFragment(a, "A") and then showFragment(b, "B"), both via commitFragment with addToBackStack true and container -1. Today pendingOperation holds only b's entry. executePending replaces the main container with b, and the back stack gains one entry, "B"; a is never shown. Afterwards both commits replay in order, the main container ends with b, the back stack gains "A" and then "B", and pressing back returns to a as the user's path implies.

A second example. While deferred, a commit of x with addToBackStack true is followed by popToRoot. Today only the pop to root is kept, so x never appears, and the result also differs from running both steps live. Afterwards x is committed, the flush runs it, popToRoot sees at least one back stack entry, and it pops inclusively to the id of entry 0, removing x's entry too. That is the same outcome as running the two calls without deferral.

The comments have to follow. The header of the class no longer describes a single pendingOperation overwritten by each new one. The javadoc of commitFragment, popBackStack, popBackStackTo and executePending must describe queuing and ordered replay, and goBack's one-liner should say that it is queued while deferred. The old field docs for pendingOperation and pendingContainerId go away with the fields.

A test should pin down these points. Three deferred commits replay as three transactions in the order they were made. A deferred commit followed by a pop to its tag ends with that fragment popped, which needs the flush. A deferred popBackStack now pops once on replay. A single deferred operation of each old kind produces the same FragmentManager calls as before, with no executePendingTransactions. The queue is empty after a complete replay, and a second executePending does nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FragmentManager to show, replace and pop fragments in one main container. While deferred
- * is set, commits and some pops are not run but stored as the single pendingOperation, each new
- * one overwriting the last, and executePending replays it after clearing deferred. addFragment
+ * is set, commits and pops are not run but queued in pendingOperations in the order they were
+ * requested, and executePending replays them one after another after clearing deferred. addFragment
  * shows the first fragment directly and records it as currentFragment; saveState and restoreState
  * carry that fragment across a saved instance state and decide whether it may stay. Many public
  * methods are thin aliases that lead into commitFragment, popToRoot or popBackStackTo.
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class FragmentNavigator {
 
@@ -30,14 +31,10 @@
     private int containerId;
     private boolean deferred = false;
     /**
-     * Only one operation is kept; its kind (0 commit, 1 pop to a tag, 2 pop to root) is stored in
-     * the entry's last argument and read back through getContainerId in executePending.
-     */
-    private FragmentEntry pendingOperation;
-    /**
-     * Container for a deferred commit, kept here because the entry's own slot holds the kind.
-     */
-    private int pendingContainerId = -1;
+     * Navigation requested while deferred, oldest first. executePending takes operations from the
+     * head and runs them in this order, so no request made while deferred is lost.
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<PendingOperation>();
     /**
      * Set once the first fragment has been added or restored; until then addFragment adds directly
      * instead of going through commitFragment.
@@ -57,7 +54,7 @@
     }
 
     /**
-     * Runs a transaction with a slide animation, or while deferred stores it for executePending.
+     * Runs a transaction with a slide animation, or while deferred queues it for executePending.
      * Given arguments are merged into any the fragment already has, with the given keys winning.
      * containerId -1 replaces the fragment in the main container; any other id adds the fragment
      * to that container on top of what is there.
@@ -104,8 +101,7 @@
             }
             fragmentTransaction.commit();
         } else {
-            this.pendingOperation = new FragmentEntry(fragment, addToBackStack, tag, arguments, 0);
-            this.pendingContainerId = containerId;
+            this.pendingOperations.add(PendingOperation.commit(fragment, arguments, addToBackStack, tag, containerId));
         }
     }
 
@@ -143,7 +139,7 @@
             int id = fragmentManager.getBackStackEntryAt(0).getId();
             fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (deferred) {
-            pendingOperation = new FragmentEntry(null, false, null, null, 2);
+            pendingOperations.add(PendingOperation.popToRoot());
         }
     }
 
@@ -151,9 +147,11 @@
      * Pops the back stack.
      */
     public void popBackStack() {
-        // Unlike popToRoot, nothing is queued while deferred; the request is dropped.
+        // While deferred, the pop is queued like popToRoot and replayed by executePending.
         if (!deferred) {
             fragmentManager.popBackStack();
+        } else {
+            pendingOperations.add(PendingOperation.popOne());
         }
     }
 
@@ -207,49 +205,54 @@
     }
 
     /**
-     * deferred is cleared before replaying so the replayed call runs at once instead of being
-     * stored again. The entry is dropped afterwards whatever its kind.
+     * deferred is cleared before replaying so the replayed calls run at once instead of being
+     * queued again. Operations run in the order they were requested and are taken off the queue
+     * as they run. Before a pop that looks at the present fragments or back stack, transactions
+     * issued earlier in the same replay are executed, so the pop sees their result; a single
+     * queued operation is replayed without that step. If a replayed call sets deferred again, the
+     * rest stays queued for the next executePending.
      */
     public void executePending() {
         deferred = false;
-        if (pendingOperation != null) {
-            final int containerId = pendingOperation.getContainerId();
-            switch (containerId) {
-                case 0:
-                    commitFragment(pendingOperation.getFragment(), null, 0, pendingOperation.getArguments(), pendingOperation.isAddToBackStack(), pendingOperation.getTag(), pendingContainerId);
+        boolean issued = false;
+        PendingOperation operation;
+        while (!deferred && (operation = pendingOperations.poll()) != null) {
+            switch (operation.kind) {
+                case PendingOperation.COMMIT:
+                    commitFragment(operation.fragment, null, 0, operation.arguments, operation.addToBackStack, operation.tag, operation.containerId);
                     break;
-                case 1:
-                    final String tag = pendingOperation.getTag();
-                    final Fragment curFragment = fragmentManager.findFragmentByTag(tag);
-                    // A pop to a tag runs only if a fragment with that tag is still present; the
-                    // flags come from the stored bundle and are 0 when it has none.
+                case PendingOperation.POP_TO_NAME:
+                    if (issued) {
+                        fragmentManager.executePendingTransactions();
+                    }
+                    // A pop to a tag runs only if a fragment with that tag is still present.
+                    final Fragment curFragment = fragmentManager.findFragmentByTag(operation.tag);
                     if (curFragment != null) {
-                        int flags = 0;
-                        if (pendingOperation.getArguments() != null) {
-                            flags = pendingOperation.getArguments().getInt("popBackStack_Flags");
-                        }
-                        fragmentManager.popBackStack(pendingOperation.getTag(), flags);
+                        fragmentManager.popBackStack(operation.tag, operation.flags);
                     }
                     break;
-                case 2:
+                case PendingOperation.POP_TO_ROOT:
+                    if (issued) {
+                        fragmentManager.executePendingTransactions();
+                    }
                     popToRoot();
                     break;
-            }
-        }
-        pendingOperation = null;
-    }
-
-    /**
-     * While deferred, the flags are kept in a bundle under popBackStack_Flags, which
-     * executePending reads back.
+                case PendingOperation.POP_ONE:
+                    popBackStack();
+                    break;
+            }
+            issued = true;
+        }
+    }
+
+    /**
+     * While deferred, the pop is queued with its name and flags and replayed by executePending.
      */
     public void popBackStackTo(String name, int flags) {
         if (!deferred) {
             fragmentManager.popBackStack(name, flags);
         } else {
-            final Bundle args = new Bundle();
-            args.putInt("popBackStack_Flags", flags);
-            pendingOperation = new FragmentEntry(null, false, name, args, 1);
+            pendingOperations.add(PendingOperation.popTo(name, flags));
         }
     }
 
@@ -320,7 +323,7 @@
         return getBackStackCount();
     }
 
-    /** One screen back. */
+    /** One screen back; queued while deferred. */
     public void goBack() {
         popBackStack();
     }
@@ -353,4 +356,53 @@
     public void showFragmentWithOptions(Fragment fragment, Fragment currentFragment, int requestCode, Bundle arguments, boolean addToBackStack, String tag, int containerId) {
         commitFragment(fragment, currentFragment, requestCode, arguments, addToBackStack, tag, containerId);
     }
+
+    /**
+     * One navigation request stored while deferred. kind tells executePending which call to
+     * replay; the other fields hold only what that kind needs.
+     */
+    private static final class PendingOperation {
+        static final int COMMIT = 0;
+        static final int POP_TO_NAME = 1;
+        static final int POP_TO_ROOT = 2;
+        static final int POP_ONE = 3;
+
+        final int kind;
+        final Fragment fragment;
+        final Bundle arguments;
+        final boolean addToBackStack;
+        final String tag;
+        final int containerId;
+        final int flags;
+
+        private PendingOperation(int kind, Fragment fragment, Bundle arguments, boolean addToBackStack, String tag, int containerId, int flags) {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.arguments = arguments;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+            this.containerId = containerId;
+            this.flags = flags;
+        }
+
+        /** A commitFragment call; containerId -1 means the main container, as in commitFragment. */
+        static PendingOperation commit(Fragment fragment, Bundle arguments, boolean addToBackStack, String tag, int containerId) {
+            return new PendingOperation(COMMIT, fragment, arguments, addToBackStack, tag, containerId, 0);
+        }
+
+        /** A popBackStackTo call with its name and flags. */
+        static PendingOperation popTo(String name, int flags) {
+            return new PendingOperation(POP_TO_NAME, null, null, false, name, -1, flags);
+        }
+
+        /** A popToRoot call. */
+        static PendingOperation popToRoot() {
+            return new PendingOperation(POP_TO_ROOT, null, null, false, null, -1, 0);
+        }
+
+        /** A single popBackStack call. */
+        static PendingOperation popOne() {
+            return new PendingOperation(POP_ONE, null, null, false, null, -1, 0);
+        }
+    }
 }
